The edit settings tag only reaches a parent tag whose own class declares `setEditSettings(EditSettings)`. It fails in two cases:

- A page uses a tag class that extends the Kanban tag without redeclaring the setter.
- The edit settings tag sits inside an intermediate tag within the Kanban tag.

In both cases the page fails with a JspException, even though a suitable Kanban tag encloses it.

The settings should be delivered to the nearest enclosing tag that accepts them, whether it declares the setter itself or inherits it. The existing failure should remain only when no enclosing tag accepts edit settings at all.

Today `doEndTag` takes `getParent()` and asks its class for `getDeclaredMethod("setEditSettings", EditSettings.class)`. A NoSuchMethodException or SecurityException is wrapped in a JspException. Otherwise the method is invoked with `this`, and IllegalAccess, IllegalArgument and InvocationTarget exceptions are printed and swallowed. The comment above the lookup says it outright: only a method declared on the parent's own class is found, not an inherited one. This is a known limitation rather than an accident.

That limitation causes real trouble. `getDeclaredMethod` never looks at superclasses. Kanban has a public `setEditSettings(EditSettings)`, so a subclass of the Kanban tag inherits a perfectly usable setter. The lookup still reports it missing.

The second limit is the single step to the direct parent. Any wrapper tag between the edit settings tag and the Kanban tag ends the search at the wrapper, and the page fails.

I want the tag to deliver itself to the nearest enclosing tag that can take it. "Can take it" means a setter with exactly an `EditSettings` parameter, declared on the tag's class or on any of its superclasses.

I keep reflection and search in two directions:

- Outward through `getParent()` on each enclosing tag.
- Upward through `getSuperclass()` on each tag's class until it runs out at Object.

The search for one class lives in a small private static helper. It returns the method or null. It keeps the old treatment of a SecurityException, which is still wrapped in a JspException so that part of the behaviour does not change.

The code suggests two alternatives, and I reject both.

- `getClass().getMethod(...)` also finds inherited methods, but only public ones. The current lookup accepts a non-public declared setter too, even if invoking it may later fail with an IllegalAccessException that gets printed. Walking superclasses with `getDeclaredMethod` finds the same methods the old code found, plus the inherited ones.
- Making the tag depend on the Kanban class directly, with something like `findAncestorWithClass` and a cast, would tie this generic settings tag to one parent type. The reflective, name-based contract exists precisely to avoid that.

For the outward walk, the first tag with a matching setter wins. An intermediate tag that happens to declare its own `setEditSettings(EditSettings)` will therefore receive the settings instead of the outer Kanban tag. That is the intended meaning of "nearest", and it matches what happens today when such a tag is the direct parent. The old code also invoked the method on the direct parent. The new code must invoke it on the tag where the method was found, so the invoke target changes from `parent` to that tag.

When nothing is found, the tag still throws a JspException wrapping a NoSuchMethodException, as before. Its message now says that `setEditSettings` taking `com.evdevex.kanban.EditSettings` was not found on any enclosing tag. The old message was the one `getDeclaredMethod` produced for the parent class. A caller that only checks for a JspException with a NoSuchMethodException cause sees no difference.

There is one small behavioural improvement at the edge. Today a null parent (the tag used at top level) makes `parent.getClass()` throw a NullPointerException. Now the loop simply never runs and the same JspException as for "not found" is thrown. The three swallowed exception types around `invoke` stay exactly as they are.

Two examples show the effect.

- A page uses a tag class `MyKanban` that extends the Kanban tag and does not redeclare the setter.
  - Today `MyKanban.class.getDeclaredMethod` throws NoSuchMethodException and the page gets a JspException.
  - With the new lookup, the helper misses on `MyKanban`, moves to its superclass, and finds `setEditSettings` there. It then invokes it on the `MyKanban` instance, so `getEditSettings()` on that tag returns this object.
- A page nests the settings inside a wrapper tag that has no setter, inside a Kanban tag.
  - Today this fails at the wrapper.
  - With the new lookup, the wrapper and its superclasses yield nothing, the walk moves to the wrapper's parent, and the Kanban tag receives the settings.

The comments have to follow the code. The comment above the lookup currently claims inherited methods are not found, and that would become false. The comment by `invoke` talks about "a missing method", which should now mean no enclosing tag with the method. I also extend the class Javadoc with a sentence saying where the tag delivers itself, since that is what page authors need to know. Nothing else in the class changes: the property setters and getters, the JSON map and `destroy` are unrelated to delivery.

A test should pin down four things:

- A direct Kanban parent still receives the settings.
- A subclass of the Kanban tag without its own setter receives them.
- A Kanban tag two levels up, behind a tag without the setter, receives them.
- A tree with no accepting tag, and a tag with no parent at all, both end in a JspException whose cause is a NoSuchMethodException.

A further case with two nested accepting tags should confirm that the inner one wins.

@@ -11,6 +11,8 @@
 
 /**
  * Class for kanban edit settings.*
+ * At the end tag the settings are passed to the nearest enclosing tag that has a
+ * setEditSettings(EditSettings) method, declared on its own class or inherited.
  */
 public class EditSettings extends ControlBase{
 
@@ -43,23 +45,27 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// Passes this tag to the enclosing tag's setEditSettings(EditSettings) through reflection.
-		// Only a method declared on the parent's own class with exactly this parameter type is
-		// found, not an inherited one.
-		Tag parent = getParent();
+		// Passes this tag to the nearest enclosing tag's setEditSettings(EditSettings) through
+		// reflection. A method with exactly this parameter type is found when it is declared on
+		// the tag's own class or on one of its superclasses; enclosing tags without it are skipped.
 		String method_name = "setEditSettings";
+		Tag target = getParent();
 		Method method = null;
+		while (target != null) {
+			method = findSetter(target.getClass(), method_name);
+			if (method != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(method_name + "("
+					+ EditSettings.class.getName() + ") not found on any enclosing tag"));
+		}
 		try {
-			method = parent.getClass().getDeclaredMethod(method_name, EditSettings.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
-		}
-		try {
-			// A missing method throws a JspException; only the reflection exception types caught
-			// from the call are printed and swallowed, and the end tag still returns.
-			method.invoke(parent, this);
+			// No enclosing tag with the method throws a JspException; only the reflection exception
+			// types caught from the call are printed and swallowed, and the end tag still returns.
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 				e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -71,6 +77,29 @@
 	}
 
 	/**
+	 * Finds a method with the given name taking exactly one EditSettings parameter, declared on
+	 * the given class or on one of its superclasses.
+	 *
+	 * @param type the class to start from
+	 * @param name the method name
+	 * @return the method, or null if neither the class nor a superclass declares it
+	 * @throws JspException
+	 *             if the lookup is denied
+	 */
+	private static Method findSetter(Class<?> type, String name) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, EditSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the allowEditing.
 	 *
 	 * @param  allowEditing boolean for allowEditing.
